The function option list does more work than it needs to each time a row is bound. Rows come back for the same action all the time, during layout passes and data refreshes. Each time, the row's name text is set again, and the fixed arrow and selected markers are reapplied, even when nothing has changed. The item count and item lookups, which the list calls very often, also carry null checks for a list that can never be null. Binding should only touch a row's views when what the row shows actually changes. What the list displays must stay exactly as it is today.

Today getView either inflates a fresh row or takes the holder from a recycled row's tag. It then looks up the Action for the position. If the action is not null, it calls setText with action.getName() and sets the arrow to VISIBLE and the selected marker to GONE. All three calls run on every bind, whether or not the row already shows exactly that.

The costly one is setText. Even with the same string, TextView rebuilds its text layout and may request a new layout pass. A ListView calls getView far more often than once per visible row: on measure passes, on notifyDataSetChanged and when scrolling rows back in. It often hands back the view that was last bound to the same position. In all of those cases the name is already on screen, and the work is wasted.

To skip it, the holder has to remember what it last put into the TextView. I keep the bound name as a CharSequence in the holder, plus a flag that says whether a name has been set at all. I compare with TextUtils.equals, so a null name is handled without special cases. The flag matters because a null name is a real value. On a fresh row a stored null must not be confused with "already shows null", since the XML may give the TextView some default text. getName probably returns a String, which fits a CharSequence field and setText alike. I considered reading the TextView's getText back instead of caching. But getText can return a different object or a spannable copy, so the cached reference is the simpler and cheaper comparison.

The visibility calls are cheaper, because setVisibility with an unchanged value exits early. They are still two calls per bind for something that never varies. Every non-null bind applies the same pair, and nothing in the adapter changes them afterwards. Once a row has been bound to a non-null action, its markers are therefore final. So a per-holder flag lets them be applied on the row's first non-null bind only. I deliberately do not move them into the inflation branch. A fresh row whose action is null today keeps the layout's default visibilities, and setting them at inflation would change that. With the flag, a null action still leaves the row untouched, including its stale text, exactly as now. The comment claiming that every bind resets both visibilities becomes false, so I replace it. The new comment explains why one application per row is enough.

getCount and getItem are on the list's hot path too. getCount in particular is queried repeatedly during layout. Both guard against functions being null, yet the field is initialised at declaration, and its own comment says nothing changes it after the constructor. Making the field final states that in the code and makes the checks plainly dead, so I drop them. Behaviour is identical. The count is still the list's size, and getItem still returns the element or throws for a bad index, as ArrayList.get already did behind the old check.

Here are two examples. Say position 0 holds an action named "Turn on", and the list rebinds that row after a refresh. Today that costs a setText("Turn on") that rebuilds the text layout, plus two setVisibility calls. With the change, the holder already has hasName true, boundName "Turn on" and markersApplied true, so nothing on the row is touched. Now say the same recycled view is handed position 1, named "Turn off". TextUtils.equals("Turn on", "Turn off") is false, so setText runs and the cache moves to "Turn off". The markers are still skipped, since they already show the right state.

There is one edge to keep in mind. The cache assumes only this adapter writes the row's TextView, and nothing else in the file touches it. If getName ever returned a mutable CharSequence that changed in place, the comparison against the cached reference would miss the change. Since the names are probably plain strings, I accept that. The caller constructs the adapter with its list and an event mode and uses it as before. No public signature changes.

A test should bind position 0 on a fresh row, then bind position 0 again with the returned view. It should check that the TextView's text object is not replaced the second time. It should also check that binding position 1 into that view shows the new name. A null action on a fresh row should leave the default text and marker visibilities alone. An action with a null name should still end up showing empty text.

@@ -6,6 +6,7 @@
 package com.zendevo.zendevo.module.iot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
      * Filled once by the constructor with references from the caller's list; nothing here changes
      * it afterwards.
      */
-    private List<Action> functions = new ArrayList<Action>();
+    private final List<Action> functions = new ArrayList<Action>();
     private LayoutInflater inflater;
 
     public FunctionOptionAdapter(Context context, List<Action> functions, EIOTEventMode mode) {
@@ -37,12 +38,14 @@
 
     @Override
     public int getCount() {
-        return functions != null ? functions.size() : 0;
+        // The list is created with the adapter and never replaced, so this frequently called
+        // method needs no null check.
+        return functions.size();
     }
 
     @Override
     public Action getItem(int position) {
-        return functions != null ? functions.get(position) : null;
+        return functions.get(position);
     }
 
     @Override
@@ -71,11 +74,23 @@
 
         Action action = functions.get(position);
         if (action != null) {
-            holder.nameView.setText(action.getName());
-            // Both visibilities are set on every bind, so a recycled row never keeps a marker from
-            // an earlier row.
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.GONE);
+            CharSequence name = action.getName();
+            // Rows are often rebound to the same action during layout passes and refreshes; setting
+            // the same text again would still rebuild the TextView's layout, so the text is only set
+            // when it differs from what the row already shows.
+            if (!holder.hasName || !TextUtils.equals(holder.boundName, name)) {
+                holder.nameView.setText(name);
+                holder.boundName = name;
+                holder.hasName = true;
+            }
+            // Every bound row shows the arrow and hides the selected marker, and nothing else here
+            // changes them, so they are applied on a row's first bind only; a recycled row already
+            // carries them from an earlier row.
+            if (!holder.markersApplied) {
+                holder.arrowView.setVisibility(View.VISIBLE);
+                holder.selectedView.setVisibility(View.GONE);
+                holder.markersApplied = true;
+            }
         }
 
         return view;
@@ -85,5 +100,9 @@
         TextView nameView;
         ImageView arrowView;
         ImageView selectedView;
+        // Text last passed to nameView; only meaningful once hasName is true.
+        CharSequence boundName;
+        boolean hasName;
+        boolean markersApplied;
     }
 }
